On the person form, every field opens the same general keyboard, including the telephone and mobile numbers. Nothing links one field to the next, and saving always means leaving the keyboard for the button. Entering a customer should be possible without leaving the keyboard. Number fields should offer a phone keyboard, and name and family should start words with a capital. The action key should move through the fields in their displayed order. On the last field it should close the keyboard and save as the button does, but not while the form is loading.

The form draws its six fields in one loop over pairs of a label and a view-model state. Every pass through the loop produces an identical `OutlinedTextField`: full width, a label, `singleLine = true`, and nothing else. No keyboard options or keyboard actions are passed, so name, telephone and address all ask the platform for the same thing. The only thing that starts a save is the `Button` below the fields.

The cause is the shape of the data. A pair has room for what the field is called and where its text lives, but not for what kind of text it holds or whether it is the last one. The form already has that knowledge in its labels, since `person_tel` and `person_mobile` are plainly numbers to dial, but it never reaches the text field.

Take someone typing 0215550100 into the telephone field. Under the present lines the general text keyboard opens, and they have to switch to its digits themselves. With `KeyboardType.Phone` the dial pad comes up at once, and the same ten characters go into `viewModel.tel` exactly as before. What is stored does not differ, only how it is typed.

Now take the last field, with "North" typed as the team. Today no keyboard action is defined for it, so the person closes the keyboard, finds the button and presses it. Under the new lines the action key is Done: focus is cleared, `isLoading()` is checked, and if it returns false the same `PersonSaver` launch runs as for the button. If it returns true, the keyboard still goes away and nothing is saved.

I could keep the loop and widen the pair to a triple holding the keyboard options. That covers the telephone fields, but the last field also needs its own action, so the loop would need an index check or a fourth value that is empty in five rows out of six. Once the fields differ in three ways, six named calls to a small composable read better than a table with holes. The calls stand in the order of the present list: name, family, telephone, mobile, address, team.

The helper takes a value and a change callback rather than the state object. That way it needs no knowledge of the state type the view model uses, and the cast to `String` stays beside each state, where it fails or succeeds as it does now. The reads also remain in the form's own body, so recomposition while typing should behave much as it does today.

I let the presence of a Done callback decide the action key. Without one the field shows Next; with one it shows Done. The two can't disagree then, as they could if the key and its action were separate parameters: there is no way to ask for Done and forget to handle it. For Next I pass no handler, because Compose's default action for that key already moves focus to the next field.

For Done a handler is necessary, and supplying one replaces the default, which is what would otherwise hide the keyboard. So the handler has to dismiss it explicitly. Clearing focus through `LocalFocusManager` does that and also takes the cursor out of the field, which suits a form that has just been submitted. I clear focus before the loading check, so the key always has a visible effect, even when the save is refused.

The loading check matters because the button's protection doesn't carry over. The button is disabled while `isLoading()` returns true, but a keyboard key has no enabled state. Without the check, Done could start a second save during a load or during a save already under way, which the button does not allow. I put the check in the Done handler and leave the button's `enabled` expression alone, so the button behaves as before. There is probably a brief moment between launching the save and the loading flag turning on, but the button has that too, and the keyboard closing makes a second Done unlikely.

Both paths should start exactly the same work, so the launch moves into one local `save` lambda that the button and the handler share. It still uses `viewModelScope` with `Dispatchers.IO`, and the comment explaining that the save outlives the screen moves along with it. Writing the launch twice would be shorter to read in one spot, but the dispatcher or scope could later drift apart between the two.

For name and family I ask for capitalised words. This is a hint to the keyboard, which the person can override, and scripts without letter case are unaffected by it. I leave address and team without capitalisation, because an address or a team label may well begin in lower case or with a number, and guessing there would annoy more than it helps. The mobile field gets the same phone keyboard as the telephone field.

A phone keyboard is not validation. A stored number containing a note in letters still loads and displays, and pasted text still goes in unchanged. The one cost is that letters are awkward to type on a dial pad. I accept that for fields named telephone and mobile, and I deliberately add no filtering, since dropping characters would change what gets saved. I also leave the address on a single line: allowing line breaks is a separate decision, and it would compete with Next for the same key.

The Java side reaches the form through `PersonScreens.form(nav, composer)`, and that signature stays as it is, as does `PersonForm(nav)`. The new composable is private, so nothing outside gains a dependency on it. No new string resources are needed, because the keyboard supplies the look of its own action key and the labels are the six already in use. The comments describing the form do need to mention the second way to save.

A Compose UI test should pin the behaviour down. Performing the keyboard action on the name field should leave family focused, and repeating it should reach team by way of telephone, mobile and address. On team, with loading false, the action should start one save and clear focus; with loading true, it should clear focus and start none. The two number fields should report the phone keyboard type, and typing into each of the six should still land in its own state, which is worth checking now that the bindings are written out by hand.

@@ -3,8 +3,9 @@
  * keeps query, order and persons in remembered cells. One effect, keyed on the view model, loads
  * and collects; a second effect, keyed on query, order and loading state, reruns the search. The
  * form binds six text fields to view-model states, loads its argument and collects save events in
- * one effect, and saves on the IO dispatcher. PersonScreens.form makes the form callable from
- * Java.
+ * one effect, and saves on the IO dispatcher, from the button or from Done on the last field's
+ * keyboard. PersonFormField draws one field with the keyboard that suits it. PersonScreens.form
+ * makes the form callable from Java.
  */
 package screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -34,7 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -115,11 +122,19 @@
 /**
  * The person form: PersonLoader fills it from its argument ("insert", or the person as JSON) and
  * then handles the save results, SaveEventCollector shows the messages; save runs PersonSaver.
+ * The form can be filled from the keyboard alone: Next moves through the fields, and Done on the
+ * last one saves like the button.
  */
 @Composable
 fun PersonForm(nav: Y1.C_2) {
     val context = LocalContext.current
     val viewModel: PersonFormViewModel = viewModel(factory = AppComponent.of(context).viewModels)
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key. The save is launched in viewModelScope on
+    // IO, so it keeps running if this screen leaves.
+    val save: () -> Unit = {
+        viewModel.viewModelScope.launch(Dispatchers.IO) { PersonSaver(viewModel).invoke(this) }
+    }
     // SaveEventCollector runs in a child coroutine so that PersonLoader can run alongside it in
     // the effect's own coroutine. Because the effect is keyed on the view model, both start only
     // once per view model.
@@ -129,25 +144,67 @@
     }
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
         Text(stringResource(R.string.person_form_title))
-        // Each pair links a label string to its view-model state, and one text field is drawn per
-        // pair, in this order.
-        for ((label, state) in listOf(
-            R.string.person_name to viewModel.name, R.string.person_family to viewModel.family, R.string.person_tel to viewModel.tel,
-            R.string.person_mobile to viewModel.mobile, R.string.person_address to viewModel.address, R.string.person_team to viewModel.team
-        )) {
-            // Each field reads its state as a String and writes every edit straight back into it.
-            OutlinedTextField(
-                state.value as String, { state.value = it }, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(label)) }, singleLine = true
-            )
-        }
-        // The save is launched in viewModelScope on IO, so it keeps running if this screen leaves.
+        // The fields are drawn in this order, and the keyboard's Next key follows it. Each field
+        // reads its state as a String and writes every edit straight back into it.
+        PersonFormField(
+            R.string.person_name, viewModel.name.value as String, { viewModel.name.value = it },
+            capitalization = KeyboardCapitalization.Words
+        )
+        PersonFormField(
+            R.string.person_family, viewModel.family.value as String, { viewModel.family.value = it },
+            capitalization = KeyboardCapitalization.Words
+        )
+        PersonFormField(
+            R.string.person_tel, viewModel.tel.value as String, { viewModel.tel.value = it },
+            keyboardType = KeyboardType.Phone
+        )
+        PersonFormField(
+            R.string.person_mobile, viewModel.mobile.value as String, { viewModel.mobile.value = it },
+            keyboardType = KeyboardType.Phone
+        )
+        PersonFormField(R.string.person_address, viewModel.address.value as String, { viewModel.address.value = it })
+        // The last field saves on Done. The key can't be disabled like the button, so isLoading()
+        // is checked here; clearing the focus closes the keyboard in either case.
+        PersonFormField(
+            R.string.person_team, viewModel.team.value as String, { viewModel.team.value = it },
+            onDone = {
+                focusManager.clearFocus()
+                if (!viewModel.isLoading()) save()
+            }
+        )
         // The button is disabled while isLoading() returns true.
         Button(
-            onClick = { viewModel.viewModelScope.launch(Dispatchers.IO) { PersonSaver(viewModel).invoke(this) } },
+            onClick = save,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp), enabled = !viewModel.isLoading()
         ) { Text(stringResource(R.string.person_save)) }
     }
+}
+
+/**
+ * One full-width, single-line field of the person form. With onDone the keyboard's action key is
+ * Done and runs it; without, the key is Next and moves the focus to the following field.
+ */
+@Composable
+private fun PersonFormField(
+    label: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    onDone: (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(),
+        label = { Text(stringResource(label)) },
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+        ),
+        // The default actions already move the focus on Next, so only Done needs a handler.
+        keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
 }
 
 /** The person form for the sources' Java (R4.a_2.u). */
